A menu action's byte code fixes what it will do to the navigator: reset, replace, navigate, or reset and then navigate, and to which destination. Nothing reports that without calling invoke, because every branch returns UiScreen.Inputs.INSTANCE. A test or screen that wants to know what code 25 or code 29 does has to drive a navigator and inspect it afterwards. Each action should be able to say, with no side effect, which kind of step its code performs and which destination it targets. That description must agree with invoke for every byte value, including negative ones and codes past 28.

Today the class is a single switch over a byte. The header comment says it outright: every branch returns UiScreen.Inputs.INSTANCE, so the return value never tells which step ran. The only record of which code does what sits inside invoke. Part of it is in the grouping comment at the top of the switch, which lists reset-only codes, menu-replace codes, reset-then-navigate codes and plain navigate codes. The rest is in the case 22 and default comments and in the header's note about code 26. If a caller wants to know what an action does, it has to run it.

That matters because the codes are spread across many screens. One screen takes codes 5, 6 and 7. The aggregation entry screen takes 10 through 15. One caller passes code 29, which has no case of its own. The test class invokes 13, 0, 26 and 22 against a navigator and then has to inspect the navigator to learn what happened. A test that only wants to confirm code 29 lands on the scan route needs a navigator set up well enough to receive a navigate call.

What I want is a pure description of the code, available before and without invoke. I split it into two questions, because the table really has two axes. The first is which kind of step runs. The second is which destination, if any, the step uses. For the first I add a nested enum, Step, with five values: RESET, REPLACE, NAVIGATE, RESET_AND_NAVIGATE and STORE_FLAG_AND_NAVIGATE. The last one exists because code 26 differs from a plain navigate. It first stores the debug update flag when a current session with storage exists, and the case 26 comment says it navigates to the app update route either way. Folding 26 into NAVIGATE would hide that side effect, which defeats the point of describing it.

For the second axis I add destination(). It returns a Destination constant, or null when the code only resets. I return the constant rather than its route because invoke always goes through getRoute() on a Destination. The constant is the more informative thing to compare against in a test. It is probably an enum, given how invoke names its members, and this still has to be checked. Returning null for reset-only codes is honest: those branches never touch a destination, and there is no sensible stand-in.

The obvious alternative is to make invoke dispatch on step() and destination() itself, so that the table exists once. I am not doing that in this step. Invoke is what every screen calls, and I want its branches to stay exactly as they are, code by code, while the description is introduced. A mismatch then shows up in the description, where a test catches it, not in live navigation. The cost is that two switches must stay in agreement. So I rewrite the grouping comment in invoke to say that the same table is restated in step() and destination(), and that a case changed in one place must change in the other. I also extend the case 22 and default comments so each points at what the description reports for it.

Grouping the labels follows the existing comment. Reset only covers 0, 2, 5, 8, 10, 16, 18, 20, 24, 27 and 28. Replace covers 3, 6, 9, 17, 19 and 23 for the menu, plus 22, which the case comment says replaces with authorization rather than the menu. Reset then navigate covers 4, 7 and 25. Navigate without a reset covers 1, 11 to 15, and 21. Code 26 stands alone. In step() I let NAVIGATE be the default branch, so it covers both the explicit navigate codes and every value outside 0 to 28. That mirrors invoke, whose default branch also navigates without a reset. In destination() I spell out each navigate code's destination and leave LOGISTICS_UNIT_SCAN_EAN to the default, again matching invoke's default comment.

The field documentation on target already says that values 0 to 28 have their own cases and that any other value, negative ones included, falls to the default branch. That stays true. I add a sentence saying step() and destination() describe what each value does. The byte is signed, so (byte) 200 arrives as a negative number and lands in default in all three switches. Because the description uses the same default mechanism as invoke rather than a range check of its own, out-of-range and negative codes cannot disagree between them.

Take the code 29 that one caller passes. Today invoke falls to the default branch and navigates to the logistics unit EAN scan route without a reset, and nothing can learn that in advance. With the new lines, invoke still does exactly that. step() returns NAVIGATE and destination() returns Destination.LOGISTICS_UNIT_SCAN_EAN, neither of which touches the navigator.

Take code 25. Under the present lines the grouping comment puts it among the reset-before-navigating codes, and invoke resets and then navigates to the menu route. With the new lines invoke is unchanged, step() returns RESET_AND_NAVIGATE, and destination() returns Destination.MENU. Code 5, one of the exit dialog codes, gives RESET and null. Code 22 gives REPLACE and Destination.AUTHORIZATION, which is the one replace code whose destination differs from its group. That is why the case 22 comment now notes that destination() lists it apart.

Callers see nothing different from invoke. Its return value, its side effects and the order of reset before navigate all stay as they are. The class still implements Action, and every existing use that passes the action itself or a method reference to invoke compiles as before. The two new methods are final, consistent with invoke, and they read only the final target field. They can therefore be called from any thread and any number of times without consequence, unlike invoke.

I also update the header comment. The sentence about the return value never telling which step ran stays, because it is still true of invoke. The header now adds that step() and destination() report, for the fixed code, what invoke will do, without touching the navigator. The case 26 behaviour that the case 26 comment already describes, the flag stored only when a session with storage exists, is exactly what STORE_FLAG_AND_NAVIGATE's documentation repeats.

A test should pin the agreement across the whole byte range rather than a few samples. For every byte from -128 to 127 it should build the action against a recording navigator and call invoke. It should then check that a reset happened exactly when step() is RESET or RESET_AND_NAVIGATE. A replace should have occurred exactly when step() is REPLACE, and a navigate exactly when it is NAVIGATE, RESET_AND_NAVIGATE or STORE_FLAG_AND_NAVIGATE. The route used must equal destination().getRoute(), and destination() must be null exactly for RESET. Separately, it should assert the specific pairs above for 5, 22, 25, 26 and 29, so that a simultaneous wrong edit to both switches is still caught.

@@ -3,28 +3,99 @@
  * invoke is called. Depending on the code, invoke resets the navigator, replaces the current
  * route, navigates to a route, or resets and then navigates. Code 26 also stores a flag in session
  * storage before opening the app update route. Every branch returns UiScreen.Inputs.INSTANCE, so
- * the return value never tells which step ran.
+ * the return value never tells which step ran. step() and destination() report, for the fixed
+ * code, what invoke will do, without touching the navigator.
  */
 package unnamed;
 
 public final class MenuNavigationAction implements Action {
     /**
      * Values 0 to 28 have their own cases; any other value, negative ones included, falls to the
-     * default branch.
+     * default branch. step() and destination() describe what each value does.
      */
     public final byte target;
     public final Navigator navigator;
 
+    /** The kinds of navigation step that invoke can perform. */
+    public enum Step {
+        /** Resets the navigator and does nothing else. */
+        RESET,
+        /** Replaces the current route with the destination's route. */
+        REPLACE,
+        /** Navigates to the destination's route without a reset. */
+        NAVIGATE,
+        /** Resets the navigator, then navigates to the destination's route. */
+        RESET_AND_NAVIGATE,
+        /** Stores the debug update flag when a session with storage exists, then navigates. */
+        STORE_FLAG_AND_NAVIGATE
+    }
+
     public MenuNavigationAction(Navigator navigator, byte index) {
         this.target = index;
         this.navigator = navigator;
     }
 
+    /**
+     * Tells which kind of step invoke performs for this code, without touching the navigator.
+     * Must stay in agreement with the switch in invoke.
+     */
+    public final Step step() {
+        switch (this.target) {
+            case 0: case 2: case 5: case 8: case 10: case 16:
+            case 18: case 20: case 24: case 27: case 28:
+                return Step.RESET;
+            case 3: case 6: case 9: case 17: case 19: case 22: case 23:
+                return Step.REPLACE;
+            case 4: case 7: case 25:
+                return Step.RESET_AND_NAVIGATE;
+            case 26:
+                return Step.STORE_FLAG_AND_NAVIGATE;
+            default:
+                // 1, 11 to 15, 21 and every code outside 0 to 28, negative ones included.
+                return Step.NAVIGATE;
+        }
+    }
+
+    /**
+     * The destination whose route invoke replaces with or navigates to for this code, or null when
+     * invoke only resets the navigator. Must stay in agreement with the switch in invoke.
+     */
+    public final Destination destination() {
+        switch (this.target) {
+            case 0: case 2: case 5: case 8: case 10: case 16:
+            case 18: case 20: case 24: case 27: case 28:
+                return null;
+            case 1:
+                return Destination.LOGISTICS_UNIT_SPECIFICATIONS_DETAILS;
+            case 3: case 6: case 9: case 17: case 19: case 23: case 25:
+                return Destination.MENU;
+            case 4: case 11:
+                return Destination.AGGREGATION_BOX;
+            case 7: case 12:
+                return Destination.AGGREGATION_BOX_LIST;
+            case 13:
+                return Destination.AGGREGATION_PALLET;
+            case 14:
+                return Destination.AGGREGATION_TRK;
+            case 15:
+                return Destination.AGGREGATION_CUSTOM_PALLET;
+            case 21:
+                return Destination.SHIPMENT_ARCHIVED_DETAILS;
+            case 22:
+                return Destination.AUTHORIZATION;
+            case 26:
+                return Destination.APP_UPDATE;
+            default:
+                return Destination.LOGISTICS_UNIT_SCAN_EAN;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The codes group by effect. Reset only: 0, 2, 5, 8, 10, 16, 18, 20, 24, 27 and 28.
-        // Replace with the menu route: 3, 6, 9, 17, 19 and 23. Reset before navigating: 4, 7 and
-        // 25. Navigate without a reset: 1, 11 to 15, and 21.
+        // The codes group by effect, and step() and destination() restate the same table; a case
+        // changed here must change there too. Reset only: 0, 2, 5, 8, 10, 16, 18, 20, 24, 27 and
+        // 28. Replace with the menu route: 3, 6, 9, 17, 19 and 23. Reset before navigating: 4, 7
+        // and 25. Navigate without a reset: 1, 11 to 15, and 21.
         switch (this.target) {
             case 0:
                 this.navigator.reset();
@@ -96,7 +167,8 @@
                 Navigator.navigate(this.navigator, Destination.SHIPMENT_ARCHIVED_DETAILS.getRoute());
                 return UiScreen.Inputs.INSTANCE;
             case 22:
-                // Code 22 replaces the current route with authorization rather than the menu.
+                // Code 22 replaces the current route with authorization rather than the menu, which
+                // is why destination() lists it apart from the other replace codes.
                 NavigationUtils.replace(this.navigator, Destination.AUTHORIZATION.getRoute());
                 return UiScreen.Inputs.INSTANCE;
             case 23:
@@ -128,7 +200,8 @@
                 this.navigator.reset();
                 return UiScreen.Inputs.INSTANCE;
             default:
-                // Codes outside 0 to 28 open the logistics unit EAN scan route without a reset.
+                // Codes outside 0 to 28 open the logistics unit EAN scan route without a reset;
+                // step() and destination() fall to their default branches for the same codes.
                 Navigator.navigate(this.navigator, Destination.LOGISTICS_UNIT_SCAN_EAN.getRoute());
                 return UiScreen.Inputs.INSTANCE;
         }
